A UDP port object built on an existing attribute map contradicts itself: the map lists values such as contextIp, yet the has-methods say false and the typed getters throw. An object built this way should report the attributes it was given, including in its text form, with an explicit null counting as set where the attribute allows one. Entries with unknown names or unsuitable values must be tolerated as they are today, and the supplied map must not be altered. Separately, displayName, createdBy, lastModifiedTime and lastModifiedBy can be read but never supplied individually; callers need to be able to set them like the other attributes.

The object keeps two records of the same facts. One is a typed field with a flag beside it, the other is the name-to-value map in allAttributes_. The setters keep both in step, but the constructor that takes a Map does only one thing: it stores the reference. Its own comment admits the result, that entries already in the map show through getAllAttributes while their flags stay unset.

That matters because the getters decide by flag alone. Take a map holding contextIp mapped to "10.0.0.5" and portNumber mapped to Integer 5000. Today the constructor leaves contextIpDefined_ false, so getContextIp throws AttributeNotSetException with the text "Attribute not set: contextIp", although the same object hands out a map that contains the address. A caller who reads generically and one who reads through the typed methods get opposite answers from one instance.

The second gap is of the same nature. displayName, createdBy, lastModifiedTime and lastModifiedBy each have a flag and a has-method, but nothing next to them raises that flag. For these four the typed side is a dead end: hasCreatedBy can only say false. Once the map constructor recognises those names they become reachable there, and it would be odd if a map were the only way in. So I want both routes to cover the full set of attributes.

For the map route I load the known entries once, at construction, straight into the fields and flags. With the map above, contextIp_ becomes "10.0.0.5", portNumber_ becomes 5000 and both flags go up, so getContextIp returns the address instead of throwing. Since the text form renders flagged attributes, it picks the two values up without needing any work of its own.

The obvious shortcut is to call the public setters from the constructor. I decide against it because every setter also writes into the map through addToAttributeMap. That would put entries into the very map I am iterating over, and it would fail outright on a read-only map, which the constructor accepts today because it merely keeps the reference. Assigning the fields directly means that loading only ever reads.

Another possibility is to make the getters fall back to the map whenever their flag is down. That would touch every getter and every has-method, and it would also make later puts through the live map change typed answers. A single load keeps the rule simple: what is in the map when the object is built counts as set, and what someone puts there afterwards behind the object's back does not. I say so in the constructor comment.

The value types follow what the setters store. The int attributes go into the map as Integer and a long goes in as Long, so those are what I accept for adminState, bidiFlag, portNumber and lastModifiedTime. The reference attributes need an instance of their own type: String, Guid, Role[], byte[] or IpInterface.

A value of the wrong type must not make construction fail, because the constructor looks at nothing today and such a map is accepted. If portNumber is mapped to the String "5000", the present code builds the object and leaves the port unset. The new code does exactly the same: the instanceof check for Integer fails, no flag is raised, and the entry stays in the map untouched. Parsing the text would be guesswork about what the caller meant, so I leave it out.

Null needs more care. The Object overload of addToAttributeMap keeps a null as a null mapping, so in a map filled by these setters a null under a reference name means "explicitly set to null". Loading should preserve that meaning: contextIp mapped to null raises contextIpDefined_ and leaves the field null, so the getter returns null rather than throwing. For the int and long attributes there is no null to hold, and since null is not an instance of Integer or Long they simply remain unset.

The map itself may be null. Today that is accepted at construction and only hurts when the first setter tries to put something into it. I keep that timing by returning early from the load when allAttributes_ is null. Keys deserve the same tolerance, because the map is untyped. I walk the entries and skip any key that is not a String, instead of looking each known name up; a sorted map with other kinds of keys could throw on such a lookup. Unknown names match no branch and fall through silently.

I split the dispatch by type. Eleven attributes are plain strings, and one method handles them after a single type check made by the caller. The other nine differ in type, so a second method checks each value alongside the name. Every name sets its own field, so the map's iteration order has no influence on the outcome. A reflective table would be shorter, but plain branches suit a class that already spells out each attribute by hand.

The four setters follow the usual three steps: store the field, raise the flag, copy the value into the map. The one for lastModifiedTime takes a long, so the compiler picks the long overload and the map receives a Long, which is the type the load accepts back. That closes a small round trip: set the time on one object, build another on its map, and hasLastModifiedTime answers true on both. The new methods are public on the class; whether the UdpPort interface should declare them too is a separate question that still has to be checked.

No instance field is introduced, so the default serialized shape stays as it is. Code that catches the exception from an object built on a filled map will now get a value instead, which is the whole point, and an existing caller can notice the same difference in the has-methods and the text form. Several comments become false along the way: the class comment says every attribute starts unset, and the constructor comment says the flags stay down. The file header and the comment on allAttributes_ also describe the map purely as the setters' output, so I bring all four up to date.

A test should build an object on a map with one entry per attribute and check every getter and has-method, since a mistyped name among twenty branches is the likeliest mistake here. Beyond that it should pin down a null contextIp counting as set, a String under portNumber staying unset, a non-String key being ignored, a read-only map being accepted, and a null map still constructing. For each of the four setters it should check the getter and the map entry together, with the time expected as a Long.

@@ -4,7 +4,8 @@
  * value into a shared name-to-value map through the addToAttributeMap overloads. Getters throw
  * AttributeNotSetException while the flag is down, and the has-methods report the flag. The map
  * collects every attribute passed through a setter under its name, so callers can read them
- * generically through getAllAttributes. toString renders only flagged attributes, in a fixed
+ * generically through getAllAttributes. An object built on an existing map also counts the known
+ * attributes already in that map as set. toString renders only flagged attributes, in a fixed
  * order.
  */
 package com.seldelor.platform.model.topology.net;
@@ -15,11 +16,12 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
- * Mutable holder in which every attribute starts unset and stays set once a setter runs, since no
- * method here ever clears a flag.
+ * Mutable holder in which every attribute starts unset, unless the map given to the constructor
+ * already holds it. An attribute that is set stays set, since no method here ever clears a flag.
  */
 public class UdpPortImpl implements UdpPort, Serializable{
     /**
@@ -89,6 +91,7 @@
     /**
      * Name-to-value copy of set attributes, filled by addToAttributeMap; keys match the names in
      * the exception messages, e.g. setPortNumber(5000) stores "portNumber" mapped to Integer 5000.
+     * A map handed to the constructor is read by the same keys and may hold further entries.
      */
     private Map allAttributes_;
     private boolean allAttributesDefined_;
@@ -142,12 +145,14 @@
     
     /**
      * Adopts the caller's map as the attribute store without copying, so later setters write into
-     * that same map, and entries already in it show through getAllAttributes while their flags
-     * stay unset. A null map makes the first setter throw NullPointerException, and a
-     * non-serializable map makes serializing this object fail.
+     * that same map. Known attributes already in it become set here, provided their values have
+     * the type the setters store; other entries only show through getAllAttributes. Entries put
+     * into the map afterwards do not reach the typed fields. A null map makes the first setter
+     * throw NullPointerException, and a non-serializable map makes serializing this object fail.
      */
     public UdpPortImpl(Map m){
         allAttributes_ = m;
+        loadFromAttributeMap();
     }
     
     
@@ -241,6 +246,13 @@
     public boolean hasDisplayName(){
         return displayNameDefined_;
     }
+    
+    public void setDisplayName(String displayName){
+        displayName_ = displayName;
+        displayNameDefined_ = true;
+        addToAttributeMap("displayName", displayName);
+    }
+    
     public String getContextIp() throws AttributeNotSetException{
         if( contextIpDefined_ == false){
             throw new AttributeNotSetException("Attribute not set: contextIp");
@@ -454,6 +466,12 @@
         return createdByDefined_;
     }
     
+    public void setCreatedBy(String createdBy){
+        createdBy_ = createdBy;
+        createdByDefined_ = true;
+        addToAttributeMap("createdBy", createdBy);
+    }
+    
     public long getLastModifiedTime() throws AttributeNotSetException{
         if( lastModifiedTimeDefined_ == false){
             throw new AttributeNotSetException("Attribute not set: lastModifiedTime");
@@ -465,6 +483,16 @@
         return lastModifiedTimeDefined_;
     }
     
+    /**
+     * The long argument selects the long overload of addToAttributeMap, so the map receives a
+     * boxed Long.
+     */
+    public void setLastModifiedTime(long lastModifiedTime){
+        lastModifiedTime_ = lastModifiedTime;
+        lastModifiedTimeDefined_ = true;
+        addToAttributeMap("lastModifiedTime", lastModifiedTime);
+    }
+    
     public String getLastModifiedBy() throws AttributeNotSetException{
         if( lastModifiedByDefined_ == false){
             throw new AttributeNotSetException("Attribute not set: lastModifiedBy");
@@ -474,6 +502,12 @@
     
     public boolean hasLastModifiedBy(){
         return lastModifiedByDefined_;
+    }
+    
+    public void setLastModifiedBy(String lastModifiedBy){
+        lastModifiedBy_ = lastModifiedBy;
+        lastModifiedByDefined_ = true;
+        addToAttributeMap("lastModifiedBy", lastModifiedBy);
     }
     
     public byte[] getExtendedAttributes() throws AttributeNotSetException{
@@ -788,6 +822,107 @@
     }
     
     
+    /**
+     * Copies the known entries of the adopted map into the typed fields and raises their flags.
+     * It only reads the map, so a read-only map is accepted. Keys that are not Strings are
+     * skipped.
+     */
+    private void loadFromAttributeMap(){
+        if( allAttributes_ == null){
+            return;
+        }
+        Iterator entries = allAttributes_.entrySet().iterator();
+        while( entries.hasNext()){
+            Map.Entry entry = (Map.Entry) entries.next();
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            if( key instanceof String){
+                String name = (String) key;
+                if( value == null || value instanceof String){
+                    loadStringAttribute(name, (String) value);
+                }
+                loadTypedAttribute(name, value);
+            }
+        }
+    }
+    
+    /**
+     * Handles the String attributes; a null value counts as set, just as it does in the setters.
+     * Any other name is ignored.
+     */
+    private void loadStringAttribute(String name, String value){
+        if( name.equals("managedSystemName")){
+            managedSystemName_ = value;
+            managedSystemNameDefined_ = true;
+        } else if( name.equals("displayName")){
+            displayName_ = value;
+            displayNameDefined_ = true;
+        } else if( name.equals("contextIp")){
+            contextIp_ = value;
+            contextIpDefined_ = true;
+        } else if( name.equals("objectType")){
+            objectType_ = value;
+            objectTypeDefined_ = true;
+        } else if( name.equals("CDMSource")){
+            CDMSource_ = value;
+            CDMSourceDefined_ = true;
+        } else if( name.equals("sourceToken")){
+            sourceToken_ = value;
+            sourceTokenDefined_ = true;
+        } else if( name.equals("label")){
+            label_ = value;
+            labelDefined_ = true;
+        } else if( name.equals("description")){
+            description_ = value;
+            descriptionDefined_ = true;
+        } else if( name.equals("bidiFormat")){
+            bidiFormat_ = value;
+            bidiFormatDefined_ = true;
+        } else if( name.equals("createdBy")){
+            createdBy_ = value;
+            createdByDefined_ = true;
+        } else if( name.equals("lastModifiedBy")){
+            lastModifiedBy_ = value;
+            lastModifiedByDefined_ = true;
+        }
+    }
+    
+    /**
+     * Handles the attributes that are not Strings. A value of the wrong type leaves its attribute
+     * unset, and so does a null for the int and long attributes, which cannot hold one.
+     */
+    private void loadTypedAttribute(String name, Object value){
+        if( name.equals("roles") && (value == null || value instanceof Role[])){
+            roles_ = (Role[]) value;
+            rolesDefined_ = true;
+        } else if( name.equals("guid") && (value == null || value instanceof Guid)){
+            guid_ = (Guid) value;
+            guidDefined_ = true;
+        } else if( name.equals("cmdbSource") && (value == null || value instanceof Guid)){
+            cmdbSource_ = (Guid) value;
+            cmdbSourceDefined_ = true;
+        } else if( name.equals("adminState") && value instanceof Integer){
+            adminState_ = ((Integer) value).intValue();
+            adminStateDefined_ = true;
+        } else if( name.equals("bidiFlag") && value instanceof Integer){
+            bidiFlag_ = ((Integer) value).intValue();
+            bidiFlagDefined_ = true;
+        } else if( name.equals("lastModifiedTime") && value instanceof Long){
+            lastModifiedTime_ = ((Long) value).longValue();
+            lastModifiedTimeDefined_ = true;
+        } else if( name.equals("extendedAttributes") && (value == null || value instanceof byte[])){
+            extendedAttributes_ = (byte[]) value;
+            extendedAttributesDefined_ = true;
+        } else if( name.equals("ipInterface") && (value == null || value instanceof IpInterface)){
+            ipInterface_ = (IpInterface) value;
+            ipInterfaceDefined_ = true;
+        } else if( name.equals("portNumber") && value instanceof Integer){
+            portNumber_ = ((Integer) value).intValue();
+            portNumberDefined_ = true;
+        }
+    }
+    
+
 
 
 
